After the data behind the pager changes, pages that are already built keep showing their old content. PagerAdapter reports every page as unchanged by default, so the rebuild that the comment in notifyDataSetChanged expects never happens unless each subclass overrides getItemPosition itself. I would like an opt-in setting on the recycling adapter so that held pages are rebuilt, through the recycler, on every data change. Once pages can be thrown away after a change, each recycled view must go back under the view type it was created with, not the type its old position has now.

Today the adapter handles recycling in the final methods instantiateItem and destroyItem. notifyDataSetChanged calls recycleBin.scrapActiveViews() and then the super method. Its comment says this lets "pages rebuilt after the change" reuse views. Nothing in the adapter ever makes the pager rebuild a page, though. getItemPosition is not overridden, and PagerAdapter's default returns POSITION_UNCHANGED. After notifyDataSetChanged the pager asks about each page it holds, is told nothing moved, and keeps the old views. Anyone who swaps the data and calls notifyDataSetChanged, as the image pager subclass does, sees stale pages until they scroll out of range.

The usual fix is to return POSITION_NONE from getItemPosition, which makes the pager destroy and instantiate every held page. A subclass could do that on its own, but the need follows from this class's job of rebuilding pages through the recycler. It belongs here as an option. I want it off by default, so that existing subclasses, and any that already override getItemPosition, behave exactly as they do now. A boolean field with a setter and a getter is enough. The override returns POSITION_NONE when the flag is on and otherwise defers to super.getItemPosition(object). A subclass that overrides getItemPosition itself still wins, as before.

Turning pages over on data changes exposes a weakness in destroyItem. It computes the type with getItemViewType(position) at destroy time. When a page is destroyed because of a data change, that position is the page's old position, but getItemViewType now answers from the new data. Take a page at position 2 built as type 0. If the new data puts a NO_VIEW item at position 2, the present code sees -1 and never returns the view to the recycler. If it puts a type 1 item there, the view is filed as type 1. A later getView for a type 1 item then receives a convertView of the wrong layout. The javadoc for getView warns callers to check the type, but the adapter should not cause the mismatch itself.

So the adapter should remember the type each live page was created with. I considered tagging the view, but setTag(Object) would clash with the holder tags subclasses probably use, and keyed tags need a resource id the library does not have. A plain Map<View, Integer> keyed by the page view is simpler. View does not override equals, so a HashMap compares by identity in effect. instantiateItem records the type right after addView. destroyItem removes the entry and uses that type. It falls back to getItemViewType(position) only if no entry exists, which should not happen because both methods are final and always run as a pair. I record NO_VIEW pages as well, so a page that could not be reused when created still is not recycled, even if its position now maps to a reusable type.

The map is created in a field initializer. Field initializers run before the constructor body, so the map exists before the constructor calls getViewTypeCount(). The comment about that call stays true. The map holds only views that are currently instantiated, which the pager references anyway. Every destroyItem takes the view out again, so the map does not grow over time.

The comment in notifyDataSetChanged needs a touch. It stays accurate only when pages actually are rebuilt, so I point it at the new setting. No import is needed for POSITION_NONE, since that is an inherited PagerAdapter constant. java.util.HashMap and java.util.Map need new imports.

Here is a worked example with the setting off. A subclass calls notifyDataSetChanged after replacing two images. getItemPosition returns POSITION_UNCHANGED, -1, for both pages. The pager keeps them and they still show the old images, as today. With the setting on, getItemPosition returns POSITION_NONE, -2. The pager calls destroyItem for each page, and the views go to the recycler under the types they were created with. It then calls instantiateItem, and getScrapView can hand those same views back to getView for the new items.

Edge cases remain. If the setting is turned on between changes, it takes effect at the next notifyDataSetChanged, since the pager only asks getItemPosition then. Rebuilding all held pages costs a getView call per page on each change. That is the reason the setting stays opt-in rather than becoming the default. destroyItem and instantiateItem keep their signatures and stay final, and isViewFromObject is untouched, so subclasses and the pager see the same contract.

A test should pin down several things. With the setting off, getItemPosition returns POSITION_UNCHANGED. With it on, it returns POSITION_NONE for any page object. For the type tracking, a page instantiated at a position of type 0 must be passed to the recycler's addScrapView with type 0 even after getItemViewType for that position starts returning 1 or NO_VIEW. A page instantiated as NO_VIEW must never reach addScrapView. A mocked ViewRecycler passed through the package-private constructor makes all of this easy to check.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 
 import com.ixtarex.zmyd.unit.ViewRecycler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A {@link android.support.v4.view.PagerAdapter} which recycles views for a smooth and efficient
@@ -18,6 +21,11 @@
      */
     static final int NO_VIEW = -1;
     private final ViewRecycler recycleBin;
+    /**
+     * The view type each live page was created with, keyed by the page's view.
+     */
+    private final Map<View, Integer> liveViewTypes = new HashMap<View, Integer>();
+    private boolean rebuildPagesOnChange;
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -35,9 +43,43 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        // Active views are scrapped first, so pages rebuilt after the change can reuse them.
+        // Active views are scrapped first, so pages rebuilt after the change (see
+        // setRebuildPagesOnChange) can reuse them.
         recycleBin.scrapActiveViews();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * When rebuilding on change is turned on, every page is reported as changed, so the pager
+     * destroys and instantiates the pages it holds on each {@link #notifyDataSetChanged()}.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (rebuildPagesOnChange) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Sets whether the pages the pager holds are rebuilt on {@link #notifyDataSetChanged()}.
+     * Off by default, in which case pages keep their views until they are destroyed as usual.
+     *
+     * @param rebuild
+     * true to rebuild every held page, reusing recycled views, when the data set changes
+     */
+    public void setRebuildPagesOnChange(boolean rebuild) {
+        rebuildPagesOnChange = rebuild;
+    }
+
+    /**
+     * @return
+     * Whether the pages the pager holds are rebuilt on {@link #notifyDataSetChanged()}
+     */
+    public boolean isRebuildPagesOnChange() {
+        return rebuildPagesOnChange;
     }
 
     @Override
@@ -52,6 +94,7 @@
             view = getView(position, null, container);
         }
         container.addView(view);
+        liveViewTypes.put(view, viewType);
         return view;
     }
 
@@ -59,7 +102,10 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         final View view = (View) object;
         container.removeView(view);
-        final int viewType = getItemViewType(position);
+        // Use the type the page was created with: after a data change its old position may now
+        // belong to an item of another type.
+        final Integer createdType = liveViewTypes.remove(view);
+        final int viewType = createdType != null ? createdType : getItemViewType(position);
         if (viewType != NO_VIEW) {
             // The removed page goes back into the recycler under its type, so a later
             // instantiateItem can reuse it.
